While the MIDI learn settings dialog is open, automatic control detection is always on. The only buttons are OK and Close, and both hide the dialog and so end detection. A user cannot stop detection for a moment while looking over the options, nor put changes into effect and carry on working.

Let the user pause and resume detection, and apply the current changes, with the dialog still open. A pause should be obvious at a glance, title bar included, and must not outlast the dialog: every opening starts with detection on, and hiding still ends it.

Everything this dialog does today hangs on its visibility. The component listener calls midi_learn_enableAutomaticControlDetection with true in componentShown and with false in componentHidden, and nothing else in that listener has a say. The button panel receives b_ok and b_close, and the class comment states that both hide the dialog, OK after applying the panel's changes and Close without doing so. So there are two states for the user, open with detection running or gone with detection off, and applying is only possible on the way out.

That is awkward for a settings dialog about learning controls. Someone who brushes a knob while reading the options probably does not want it picked up, yet the only way to stop detection is to give up the dialog as well. Likewise, someone who wants changes to take effect before going on to the next control has to close and reopen. Both gaps have the same cause: hiding is the only action on offer. I treat them as one change, giving the user control while the dialog stays open.

For the pause I choose a check box in the button panel, ticked by default. A button that flips its caption between two words would also do, but its text then has to serve both as state and as action, which people misread. A tick beside "Detect controls automatically" says plainly what is the case now. It goes in front of OK, and I make it non-opaque just as the main panel is.

The rule for detection then becomes a conjunction: on only when the dialog is showing and the box is ticked. I want that rule in one place, so the listener's two methods and the check box all go through a small private method, updateControlDetection, which takes whether the dialog is showing, combines that with the tick and passes the result to the preferences. If the check box called the preferences directly instead, the rule and the title handling would be spread over three spots that could drift apart.

The showing state is passed in rather than read inside the method. In componentShown and componentHidden the event itself tells me the answer, and the present code uses exactly that fact. Component events arrive through the event queue, so reading isVisible there could give a later state than the one being reported if the dialog is hidden and shown again quickly. Passing false on hiding keeps the value sent to the preferences identical to what goes out now. Only the check box listener asks isVisible, because a click carries no such information.

How long should a pause last? Carrying it over to the next opening looks tempting, since the dialog is a single instance and the box would simply keep its state. But then a user who paused yesterday's session and forgot about it opens the dialog, turns a knob and sees nothing happen. Today every opening starts with detection on, and I keep that promise by ticking the box again in componentShown before updating. I use an ActionListener on the box rather than an ItemListener, because setSelected from code does not fire action events; re-ticking therefore causes no extra call to the preferences.

A pause also has to be visible. The check box shows it, but it is one small mark at the bottom of a dialog that may be parked beside the main window, and a silent controller easily looks like a broken connection. So the title changes from "Midi Learn Settings Dialog" to "Midi Learn Settings Dialog (detection paused)" while paused. The title only counts as paused when the dialog is showing; on hiding it returns to the plain text, so a reopened dialog does not carry a stale one. Both texts become constants because the plain one is now needed in two places.

Take a concrete run. The user opens the dialog: at present the preferences receive true, and with the new code the box is ticked, showing is true, the conjunction is true and the preferences receive true again, with the plain title. The user unticks the box: today there is no such control and detection stays on; now showing is true, the tick is false, the preferences receive false and the title gains its suffix. Ticking again sends true and restores the plain title.

Now suppose the user hides the dialog while paused. The present listener sends false. The new one passes false for showing, so the result is false whatever the box says, and the title is the plain one. On the next opening the box is ticked first and true is sent, the same value as today. A user who never touches the box gets the same sequence of values as before, true on showing and false on hiding.

The other half is an Apply button between OK and Close. It calls applyChanges on the options panel and does nothing more: it neither hides the dialog nor touches detection, so a pause survives an Apply and so does running detection. The listener reads the midiLearnOptions field when clicked, so it does not matter that the button is created early in setupUI. Applying repeatedly should be harmless, since one dialog instance already serves many rounds of OK, but I still need to check that applyChanges has no one-time side effects.

Existing callers keep working. MidiInputDevice fetches the options panel through getInstance and getMidiLearnOptions and updates a message text area on it; both methods keep their signatures. Building the dialog still sends nothing to the preferences, because setupUI only sets the title and creates the controls. The message display is probably independent of detection and so likely goes on during a pause, which seems right, as the check box promises only to stop detection. The class comment needs new wording for the extra controls and for what Close leaves unapplied.

A test should pin the values sent to the preferences: true on showing, false after unticking, true after ticking again, false on hiding in either state, and true on reopening after a hide while paused, with the box ticked. It should also check the title in the paused, resumed and hidden states, and that Apply leaves the dialog visible with detection unchanged. By eye, I want to confirm that the check box label is readable against the dialog's background and that four controls fit the button row.

@@ -1,10 +1,13 @@
 /*
- * Singleton dialog that holds the MIDI learn options panel with OK and Close buttons. The instance
- * is built on the first getInstance call; later calls return it and ignore their frame argument. A
- * component listener ties automatic control detection in the MIDI preferences to visibility:
- * showing the dialog turns detection on and hiding it turns detection off. Both buttons hide the
- * dialog, so either one also ends detection. OK applies the panel's changes before hiding; Close
- * hides without applying them.
+ * Singleton dialog that holds the MIDI learn options panel with OK, Apply and Close buttons. The
+ * instance is built on the first getInstance call; later calls return it and ignore their frame
+ * argument. A component listener ties automatic control detection in the MIDI preferences to
+ * visibility: showing the dialog turns detection on and hiding it turns detection off. While the
+ * dialog is open, a check box pauses and resumes detection, and the title tells when it is paused.
+ * A pause ends with that showing, so the dialog always opens with detection on. OK and Close both
+ * hide the dialog, so either one also ends detection. OK applies the panel's changes before
+ * hiding; Apply applies them and leaves the dialog and detection as they are; Close hides without
+ * applying anything further.
  */
 package com.solvato.midi.midi_learn.gui;
 
@@ -20,13 +23,19 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jdesktop.swingx.JXPanel;
 
 public class MidiLearnOptionsDL extends UMInfoDialog_AC {
 
+	private static final String DIALOG_TITLE="Midi Learn Settings Dialog";
+	private static final String DIALOG_TITLE_PAUSED=DIALOG_TITLE+" (detection paused)";
+	
 	public static MidiLearnOptionsDL instance;
+	private JCheckBox cb_detection;
+	private UMJButton b_apply;
 	private SwingFactory_HC sf;
 	private JPanel mainpanel;
 	private UMJButton b_close;
@@ -47,16 +56,37 @@
 		setLocationRelativeTo(null);
 		 this.addComponentListener(new ComponentAdapter() {
              public void componentHidden(ComponentEvent ce) {
-            	 MidiPreferences.getInstance().midi_learn_enableAutomaticControlDetection(false);
+            	 updateControlDetection(false);
              }
              public void componentShown(ComponentEvent ce) {
-            	 MidiPreferences.getInstance().midi_learn_enableAutomaticControlDetection(true);
+            	 // A pause lasts for one showing only, so every showing starts with detection on.
+            	 cb_detection.setSelected(true);
+            	 updateControlDetection(true);
              }
          });
 	}
 	
 	private void setupUI() {
-		setTitle("Midi Learn Settings Dialog");
+		setTitle(DIALOG_TITLE);
+		
+		this.cb_detection=new JCheckBox("Detect controls automatically",true);
+		this.cb_detection.setOpaque(false);
+		this.cb_detection.setToolTipText("Untick to pause detection while this dialog stays open");
+		this.cb_detection.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateControlDetection(isVisible());
+			}
+		});
+		
+		this.b_apply=new UMJButton("Apply");
+		this.b_apply.setOpaque(false);
+		this.b_apply.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				midiLearnOptions.applyChanges();
+			}
+		});
 		
 		this.mainpanel=new JPanel();
 		this.mainpanel.setOpaque(false);
@@ -85,7 +115,9 @@
 		
 		
 		final JXPanel buttonPanel=createEmptyButtonPanel();
+		buttonPanel.add(cb_detection,"");
 		buttonPanel.add(b_ok,"");
+		buttonPanel.add(b_apply,"");
 		buttonPanel.add(b_close,"");
 		
 		// A single column that fills and grows; the options panel goes into cell 0 0 with a
@@ -94,6 +126,21 @@
 		mainpanel.add(midiLearnOptions,"cell 0 0, wmin 10");
 		
 		this.showMainPanel(this.mainpanel, buttonPanel, b_close);
+	}
+	
+	/**
+	 * Sets automatic control detection in the MIDI preferences and the title to match the state of
+	 * the dialog. Detection is on only while the dialog is showing and the check box is ticked.
+	 * 
+	 * @param showing true if the dialog is on screen
+	 */
+	private void updateControlDetection(boolean showing) {
+		final boolean detect=showing && cb_detection.isSelected();
+		MidiPreferences.getInstance().midi_learn_enableAutomaticControlDetection(detect);
+		
+		// A hidden dialog has nothing to pause, so it always carries the plain title.
+		final boolean paused=showing && !detect;
+		setTitle(paused ? DIALOG_TITLE_PAUSED : DIALOG_TITLE);
 	}
 	
 	public MidiLearnOptions getMidiLearnOptions() {
